The handling of an incoming rank list in `receiveRankBroadcast` is harder to read than it should be: deciding whether the current user was praised is tangled up with filling a second list that serves no purpose. Make both list checks state their intent directly, with behaviour unchanged.

`receiveRankBroadcast` asks two simple questions about `data`: is there anything to show, and is the logged-in user among the entries. The first is spelled out as `data == null || data.isEmpty()`. The second is buried in a `forEach` that sets `isPraiseUser` from inside a nested `if` and also adds every entry to `praiseList`. The existing comment calls `praiseList` a plain copy of `data`, and the loop only ever adds to it. A reader has to work out whether the copy matters before seeing that the loop is just a membership test.

Kotlin's standard library has a name for each question, so I use `isNullOrEmpty()` for the first and `any` for the second, and drop `praiseList`. The grid is drawn from `mPraiseListData`, as the following comment says for the animated case, so nothing else probably needs the copy; a leftover read of it would fail to compile. The contract on `isNullOrEmpty()` keeps `data` smart-cast to non-null in the `else` branch, which requires Kotlin 1.3 or later.

The tempting shortcut is to assign the result of `any` straight to `isPraiseUser`, but that would change behaviour. Today the flag only ever becomes true, so a later list without the user leaves it true. Keeping the assignment inside an `if` preserves that, and the comment should say so, because the shorter form looks like an obvious cleanup.

Take a logged-in user with id 42 and entries with ids 11, 42 and 57. The present loop visits all three, sets the flag at the second and leaves three references in `praiseList`. With `any`, the search stops at the second entry and the flag is equally true. With ids 11 and 57 only, neither form touches the flag. A null or empty list still takes the no-data branch, although `PraiseRankFeature` passes `data.toMutableList()`, which is never null. A test should pin down those cases, plus a list containing the user followed by one without.

@@ -171,7 +171,7 @@
         updateLayout()
         // A null or empty list replaces everything under the list parent with the no-data view; no
         // statistics event is logged on this path.
-        if (data == null || data.isEmpty()) {
+        if (data.isNullOrEmpty()) {
             mListRoot?.visibility = View.VISIBLE
             mSelfPraiseSVGA?.visibility = View.GONE
             mListLayoutParent?.removeAllViews()
@@ -189,15 +189,10 @@
             mListLayoutParent?.addView(view)
         } else {
 
-            val praiseList = arrayListOf<PraiseStudentListBroadcast.PraiseStudentInfo>()
-
             // isPraiseUser only ever becomes true here, when any entry's user_id matches the
-            // logged-in user; praiseList is a plain copy of data.
-            data.forEach {
-                if (it.user_id == LiveCourseGlobalConfig.COURSE_DATA.userId) {
-                    this.isPraiseUser = true
-                }
-                praiseList.add(it)
+            // logged-in user; a later list without the user does not reset it.
+            if (data.any { it.user_id == LiveCourseGlobalConfig.COURSE_DATA.userId }) {
+                this.isPraiseUser = true
             }
 
             // When the user is in the list, the grid waits for the animation to end and is then
